Removing a widget is only checked for the random verse widget. The fixed verse, theme folder, parallel, combined and reading widgets are never deleted in these tests, so nobody checks whether their stored style, folder choice or page is cleaned up. The deletion check also looks only one way. It confirms the removed widget's keys are gone, but it would not notice a provider wiping another widget's settings or shared data such as the pushed folders or the last reading position. Every widget kind should be removed the way a launcher would remove it. That removal must take exactly its own state and nothing else. Two folder widgets on the same folder should page independently and survive each other's removal.

The delete helper first removes the id from the shadow manager's widgetInfos map. It then sends ACTION_APPWIDGET_DELETED to a new provider instance. Finally it walks every preference key and fails on any key that ends in "_" plus the id. That is a good one-sided check: the removed widget leaves nothing behind. It says nothing about everything else in the preferences. A provider whose onDeleted clears too much would still pass. That includes a provider that clears the whole file, or every key with a given prefix regardless of the id. So would one that drops the stored theme folders or the last reading position along with the widget. For the user that is the worse failure: removing one widget from the home screen quietly resets another, or forgets where they were reading.

The other half of the gap is coverage. Each widget test shown here ends straight after its last assertion. The fixed verse test ends with the text-size check after the resize. The theme folder test ends on the INVISIBLE next button. The parallel test ends on the route to source id 13. The combined test ends after tapping back. The reading test ends on the voice search action. None of them removes its widget. Yet these widgets clearly store per-widget state: the fixed widget writes "selectedVerse_3", and the folder widget has "folder_7" and "page_7". As far as I can tell, only the random widget flow goes through delete at all.

I want to sharpen delete itself rather than write a second helper. Every test that removes a widget should get both directions of the check without having to remember to call something extra. Before the broadcast, delete collects every key that does not end in the id's suffix into a set. After the broadcast and the existing leftover check, it removes the keys now present from that set. The set must then be empty, and the failure message lists what went missing. I put it in a message rather than a bare assertion, in line with the existing assertFalse(key, …). A failure then names the lost key, such as "lost [folder_8]", instead of just saying false.

One thing I weigh is whether comparing values would be stricter. It would, but it would be wrong here. Deleting a random widget probably triggers a refresh and reschedule for the remaining ones. That can legitimately rewrite the verse or timestamp stored for widget 11. The promise worth pinning down is that those keys still exist, not that they are byte-for-byte unchanged. Key presence is the right level. Checking by key also covers shared entries with no id suffix, such as the pushed folder data, which must outlive any single widget.

An edge case is the suffix match itself. With id 1, the test "_1" would not match "_11", because the character before the final 1 in "x_11" is a 1, not an underscore. So the split between the removed widget's keys and the rest stays clean for the ids used here: 3, 5, 7, 8, 9, 11, 12, 21 and 22. The header comment says delete relies on the "_" plus id convention. I extend it to say the convention now also tells apart the keys that must stay. The helper's doc line likewise says every other key survives.

With the helper sharpened, each existing widget test ends by deleting its widget. The fixed widget is removed after the resize, so "selectedVerse_3" has to disappear and the shared preferences must otherwise stay intact. The theme folder widget 7 is removed once the folder has shrunk to one verse, which covers "folder_7" and "page_7". The parallel widget 5 is removed after its routes are checked. The combined widget 9 is removed after returning from the parallel view, so whatever it stores for the parallel mode must also go. Both reading widgets, 21 and 22, are removed at the end of their test. The reading widgets may store nothing per id. The new check still matters for them: the last reading position pushed through setLastReadingPosition is probably a shared key, and deleting widget 21 must not erase it.

The one scenario none of these cover is two widgets of the same kind at once. A folder widget that kept its page in a shared key rather than under its own id would pass every single-widget test. So I add a test that places two theme folder widgets, 7 and 8, at the same tall size, 300 to 500 dp wide and 180 to 600 dp tall. It sets "folder_7" and "folder_8" both to 1 and pushes FOLDER once. Both should then read "1–2 / 3" with the Psalmen and Johannes cards, as the existing tall-layout assertion shows for one widget.

Tapping next on widget 7 moves it to "3 / 3" with the Jesaja card. Widget 8 must still read "1–2 / 3". Under a shared-page bug, widget 8 would show "3 / 3" after its next redraw, or both would move together. Then widget 7 is deleted, which through the sharpened helper already proves that "folder_8" and the folder data survived. I still assert "folder_8" directly as 1, because that is the concrete setting a user chose. Widget 8 must then still show its first page. One tap on its next button must bring it to "3 / 3", redrawn from the stored folder without a new push. Routing its single card must give ".MainActivity verse 8 19", since the third verse of FOLDER has source id 19. Finally widget 8 is deleted too.

Here is an example under the present lines. Suppose a folder widget's deletion cleared "folder_8" along with "folder_7". Deleting 7 would pass, because no key ending in "_7" remains. Under the new lines, the set of keys kept before the broadcast includes "folder_8". After the broadcast that key is absent, so the assertion fails with "lost [folder_8]". For the random flow, deleting 12 while 11 stays needs "frequency_11", "scope_11" and the other keys of widget 11 to remain. The existing assertion that the alarm falls back to the weekly period already implies that for "frequency_11", and now every such key is checked directly.

There is a risk I accept knowingly. If some provider keeps a cache key that it deliberately drops and regenerates on deletion, the new check would flag it. I think that is the right default for these widgets. Such a key could always be given the id suffix if it really belongs to one widget. No new imports are needed, because Set and HashSet come in with the existing java.util wildcard.

Nothing that already passes is loosened. The leftover check stays exactly as it is and runs before the new one. The new test uses only helpers already in the class: place, dart, assertPage, tap, find, route, card and delete.

@@ -5,7 +5,7 @@
  * way the app sends it, as DartSide calls under WIDGETS, or as direct writes to the shared
  * WidgetStore preferences. The tests then read back the views the shadow manager inflates for each
  * id. All tests share those preferences, and every per-widget key ends in "_" plus the widget id,
- * which delete relies on.
+ * which delete relies on to tell the removed widget's keys from those that must stay.
  */
 package com.sylera.lupar12;
 
@@ -146,8 +146,11 @@
         send(provider, new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, size(dp)));
     }
 
-    /** The launcher drops the widget, the system tells its provider; none of its keys stay. */
+    /** The launcher drops the widget, the system tells its provider; none of its keys stay, every other key does. */
     void delete(Class<?> provider, int id) {
+        // Keys of other widgets and shared data, such as the pushed theme folders, must survive.
+        Set<String> others = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) if (!key.endsWith("_" + id)) others.add(key);
         ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).remove(id);
         // By this point the shadow no longer lists the id, so the provider handles the deletion as
         // if the launcher had already dropped it.
@@ -155,6 +158,10 @@
         // For id 12, a leftover key such as "frequency_12" fails here with its name as the
         // message.
         for (String key : prefs.getAll().keySet()) assertFalse(key, key.endsWith("_" + id));
+        // For example, deleting 12 while 11 stays must keep "frequency_11"; the message lists
+        // whatever went missing.
+        others.removeAll(prefs.getAll().keySet());
+        assertTrue("lost " + others, others.isEmpty());
     }
 
     View find(int id, int viewId) {
@@ -232,6 +239,8 @@
         resize(FixedVerseWidget.class, 3, 180, 180, 100, 100);
         float smaller = ((TextView) find(3, R.id.verseTextCormorant)).getTextSize();
         assertTrue(smaller + "", smaller >= 11 && smaller < 30);
+        // Removing the widget must drop its stored verse and style with it.
+        delete(FixedVerseWidget.class, 3);
     }
 
     /** The bundled row a random widget shows: "translation book testament source_id". */
@@ -358,6 +367,33 @@
         assertEquals(0, prefs.getInt("page_7", -1));
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, find(7, R.id.nextButton).getVisibility());
+        // Removing the widget must drop its folder choice and page.
+        delete(ThemeFolderWidget.class, 7);
+    }
+
+    @Test
+    public void twoFolderWidgetsKeepTheirOwnPageAndOutliveEachOther() throws Exception {
+        place(ThemeFolderWidget.class, 7, 300, 500, 180, 600);
+        place(ThemeFolderWidget.class, 8, 300, 500, 180, 600);
+        // Both widgets show the same folder; only their stored pages may tell them apart.
+        prefs.edit().putInt("folder_7", 1).putInt("folder_8", 1).apply();
+        dart().call(WIDGETS, "setThemeFolders", FOLDER);
+        assertPage(7, "1–2 / 3", "Psalmen 23,1. ", "Johannes 3,16. ");
+        assertPage(8, "1–2 / 3", "Psalmen 23,1. ", "Johannes 3,16. ");
+        // Paging widget 7 must leave widget 8 on its first page.
+        tap(find(7, R.id.nextButton));
+        assertPage(7, "3 / 3", "Jesaja 40,31. Ein");
+        assertPage(8, "1–2 / 3", "Psalmen 23,1. ", "Johannes 3,16. ");
+
+        // Deleting widget 7 takes its own state along, but widget 8 keeps its folder and still
+        // pages through the stored folder without a new push.
+        delete(ThemeFolderWidget.class, 7);
+        assertEquals(1, prefs.getInt("folder_8", -1));
+        assertPage(8, "1–2 / 3", "Psalmen 23,1. ", "Johannes 3,16. ");
+        tap(find(8, R.id.nextButton));
+        assertPage(8, "3 / 3", "Jesaja 40,31. Ein");
+        assertEquals(".MainActivity verse 8 19", route(card(8, 0)));
+        delete(ThemeFolderWidget.class, 8);
     }
 
     @Test
@@ -377,6 +413,8 @@
         assertEquals(".MainActivity verse 5 5", route(card(5, 0)));
         // The third card is the second parallel, whose source id is 13.
         assertEquals(".MainActivity verse 5 13", route(card(5, 2)));
+        // Removing the widget must drop its source verse and parallels.
+        delete(ParallelVerseWidget.class, 5);
     }
 
     @Test
@@ -400,6 +438,8 @@
         // back returns to the same folder page that was shown before.
         tap(find(9, R.id.backButton));
         assertPage(9, "1–2 / 3", "Psalmen 23,1. ", "Johannes 3,16. ");
+        // Removing the widget must drop its folder choice and whatever the parallel view stored.
+        delete(CombinedVerseWidget.class, 9);
     }
 
     @Test
@@ -419,5 +459,8 @@
 
         assertNull(place(VoiceSearchWidget.class, 22, 250, 250, 110, 110));
         assertEquals("com.example.lupar12.quick.voiceSearch", tap(find(22, R.id.widget)).getAction());
+        // The last reading position is shared, so removing either widget must keep it.
+        delete(ContinueReadingWidget.class, 21);
+        delete(VoiceSearchWidget.class, 22);
     }
 }
